The gift bag tests only count rows. A count cannot tell which gifts the list holds or in what order. A page loaded twice that also drops a gift would still reach the expected total. Receiving is also only exercised on the first row of the first page.

The tests should check the actual gifts in each row, in order, at these points:
- on the first page,
- after paging to the end,
- after two loads of one page,
- after the tap-to-retry.

They should also receive a gift that arrives with the last page, and check that receiving one gift leaves the others as they were.

The tests build the gift bag by adding gifts g1, g2, and so on to the server. Each gift has content "c" plus its number and code "CODE" plus its number. The helpers `open`, `text` and `scrollToEnd` then drive the screen. Almost every check on the list itself is a number from `list.getCount()`. That count is one more than the gifts loaded: 6 for a first page of five, 13 after paging through twelve, 11 after paging through ten.

A count is a weak guard for a paged list. `twoLoadsOfOnePageKeepEachGiftOnce` exists to catch a page being appended twice, yet it only asserts 11. A loader that appended one page twice but also lost a gift elsewhere would land on 11 and pass. So would one that appended the pages out of order. The same holds for the 13 in the paging test and the 6 after the retry in the offline test. None of them looks at what the rows contain.

Receiving has a related gap. The paging test binds row 0, clicks `bt_receive`, waits for `GiftItem.received`, and checks the row text. Row 0 is on the first page, so nothing shows that a gift from a later page can be received. Nothing shows that the click marks only the clicked gift either.

I want a reader for the row contents, so the tests can compare the whole list against the gifts that were added. Content text is the natural thing to read. The existing assertion already shows that `tv_gift_content` holds the gift's content, with the code on a new line once the gift is received. Taking the first line of each row's `tv_gift_content` gives "c1", "c2" and so on, whether or not the gift has been received. Joining them with "|" matches how the test already glues texts together for one readable `assertEquals`.

The reader walks positions 0 up to `getCount() - 1`, exclusive. The last position is the footer, as the existing comment on `getCount` implies. Each row is bound fresh with `getView(i, null, list)`, as the test already does for row 0, so rows outside the visible window still yield their text. The reader has to be an instance method, because `text` resolves ids through `bag`. The header comment says `bag` must be set by `open()` first, so I extend that sentence to the new helpers.

With that reader in place, the checks become precise. In the paging test the first page must read "c1|c2|c3|c4|c5", and the full list must read "c1|c2|…|c12". In the double-load test the first page again reads c1 to c5, and the end reads c1 to c10. That is the assertion the test's name promises, and the count of 11 stays alongside it. In the offline test, the retried first page must read c1 to c5 once `getCount` reaches 6, which shows the retry loads the real gifts rather than something left over.

Take a loader that appends the first page of the ten-gift case twice and drops the last page. Today that could still reach 11 and pass. Under the new lines the content string would not equal "c1|c2|c3|c4|c5|c6|c7|c8|c9|c10", and the failure message would show exactly which gifts repeat.

For receiving, I pull the click-wait-rebind sequence out of the paging test into a helper that takes a row position. It clicks the row's `bt_receive`, waits until the adapter's `GiftItem` at that position is `received`, then returns a freshly bound row. Keeping it as a helper, rather than copying the three lines, keeps the two receive checks identical. It is the same sequence the test already uses, only parameterised by position.

The paging test then does the following:
- It receives row 0 and asserts "Received|c1\nCode: CODE1" as before.
- It asserts that row 11 is not yet received.
- It receives row 11, the twelfth gift, which arrived with the last page, and expects "Received|c12\nCode: CODE12".
- It rebinds row 0 and asserts the same "Received|c1\nCode: CODE1" again, so receiving the second gift leaves the first one intact.

The test already logs in through `StatisticsTest.logIn`, so both receives run with a user.

There are a few edge cases.
- Position 11 being g12 depends on pages being appended in the order the gifts were added. The new content check on the full list pins that down just before, so a failure would point at ordering rather than at receiving.
- Taking only the first line of the content keeps the reader valid after a gift is received, when the code follows on a second line.
- In the offline test, I read contents only after the count reaches 6. Before the retry the empty view is showing, and what the list counts then is not something these lines establish.

The imports need `java.util.ArrayList` and `java.util.List` for the reader, plus a static `assertFalse` for the not-yet-received check. `String.join` comes from the standard library, and the test already uses lambdas, so the language level allows it. No existing assertion is loosened: every count and text check stays, and the content checks sit next to them. I also update the file's header comment to mention the order checks and receiving on the last page, because its list of what the tests cover would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Tests the gift bag screen's paged list. Gifts are added on SdkServer, then GameGiftBagActivity
  * loads pages into an XListView as it scrolls. The tests check the header counts, icon loading,
- * paging to the end, receiving a gift's code, duplicate loads of one page, and the empty and
- * offline first-page texts with tap-to-retry. The bag field is set by open() and used by text() to
- * resolve ids, so open() must run before text().
+ * paging to the end, which gifts the rows hold and in what order, receiving a gift's code on the
+ * first and the last page, duplicate loads of one page, and the empty and offline first-page texts
+ * with tap-to-retry. The bag field is set by open() and used by text(), contents() and receive() to
+ * resolve ids, so open() must run before them.
  */
 package com.zenvono.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -24,6 +26,9 @@
 import com.zenvono.pay.utils.ResourceUtil;
 import com.zenvono.pay.utils.StatisticsTest;
 import com.zenvono.pay.view.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,28 @@
         return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(1))).getText().toString();
     }
 
+    /** Reads the first line of each gift row's content, in list order, joined with "|". */
+    private String contents(XListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> firsts = new ArrayList<>();
+        // The last position is the footer, so every position before it is a gift row. Only the
+        // first line is kept, since a received gift adds its code on a second line.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            firsts.add(text(rows.getView(i, null, list), "tv_gift_content").split("\n")[0]);
+        }
+        return String.join("|", firsts);
+    }
+
+    /** Clicks the receive button of the gift at the position, waits until it is received, and rebinds its row. */
+    private View receive(XListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        // The row is bound afresh and its button is clicked, which asks the server for the gift's
+        // code.
+        rows.getView(position, null, list).findViewById(ResourceUtil.getId(bag, "bt_receive")).performClick();
+        waitFor(() -> ((GiftItem) rows.getItem(position)).received);
+        return rows.getView(position, null, list);
+    }
+
     /** Scrolls down, loading pages, until the footer says there are no more. */
     private static void scrollToEnd(XListView list) {
         // Each poll scrolls 300 px before waitFor pumps the looper, which triggers the next page
@@ -71,16 +98,21 @@
                 text(top, "tv_name") + "|" + text(top, "tv_update") + "|" + text(top, "tv_total"));
         ImageView icon = bag.findViewById(ResourceUtil.getId(bag, "icon"));
         waitFor(() -> icon.getDrawable() != null);
+        // Before scrolling, the rows hold the first page's gifts in the order they were added.
+        assertEquals("c1|c2|c3|c4|c5", contents(list));
         scrollToEnd(list);
         assertEquals(13, list.getCount());
-        ListAdapter rows = list.getAdapter();
-        // Row 0 is bound afresh and its button is clicked, which asks the server for gift g1's
-        // code.
-        rows.getView(0, null, list).findViewById(ResourceUtil.getId(bag, "bt_receive")).performClick();
-        waitFor(() -> ((GiftItem) rows.getItem(0)).received);
-        View row = rows.getView(0, null, list);
-        // After receiving, the button reads "Received" and the content shows the gift text with
-        // its code on a new line.
+        assertEquals("c1|c2|c3|c4|c5|c6|c7|c8|c9|c10|c11|c12", contents(list));
+        // Receiving row 0 asks the server for gift g1's code. After that, the button reads
+        // "Received" and the content shows the gift text with its code on a new line.
+        View row = receive(list, 0);
+        assertEquals("Received|c1\nCode: CODE1", text(row, "bt_receive") + "|" + text(row, "tv_gift_content"));
+        // Only the clicked gift is received; the last gift, which came with the last page, waits.
+        assertFalse(((GiftItem) list.getAdapter().getItem(11)).received);
+        row = receive(list, 11);
+        assertEquals("Received|c12\nCode: CODE12", text(row, "bt_receive") + "|" + text(row, "tv_gift_content"));
+        // Receiving the last gift leaves the first one as it was.
+        row = list.getAdapter().getView(0, null, list);
         assertEquals("Received|c1\nCode: CODE1", text(row, "bt_receive") + "|" + text(row, "tv_gift_content"));
     }
 
@@ -88,12 +120,14 @@
     public void twoLoadsOfOnePageKeepEachGiftOnce() {
         XListView list = open(10);
         waitFor(() -> list.getCount() == 6);
+        assertEquals("c1|c2|c3|c4|c5", contents(list));
         // Two load requests for the same page must not add its gifts twice: 10 gifts still end at
-        // 11 rows.
+        // 11 rows, each gift once and in the order it was added.
         bag.onLoadMore();
         bag.onLoadMore();
         scrollToEnd(list);
         assertEquals(11, list.getCount());
+        assertEquals("c1|c2|c3|c4|c5|c6|c7|c8|c9|c10", contents(list));
     }
 
     @Test
@@ -120,5 +154,7 @@
         UrlBuilder.setBaseUrl(server.getBaseUrl());
         top.findViewById(ResourceUtil.getId(bag, "empty_view")).performClick();
         waitFor(() -> list.getCount() == 6);
+        // The retried first page holds the server's first five gifts in order.
+        assertEquals("c1|c2|c3|c4|c5", contents(list));
     }
 }
